In the cost posting search dialog, choosing a posting and then typing a pattern that finds nothing swaps the table for the "no result" message, but the earlier posting stays chosen. OK can then open a posting that is no longer on screen. After every search, the chosen posting and the OK button should match what the dialog currently shows.

Today search treats its two outcomes unevenly. When the server returns rows, kostenbuchungTableModel.setData receives them and kostenbuchungTable goes into the viewport. When the list is empty, only the label text and the viewport change. The model keeps the rows of the previous search, and selectedObject is not touched. The table is merely out of view, so nothing in that branch gives its selection listener a reason to react. The class comment says selectedObject is what openAPM shares with the listener, so OK still works on the old posting while the dialog says there is no match.

Take a first pattern that returns postings A and B, with A chosen. Then the user types xyz and the server returns an empty list. Under the present lines the label shows the prefix followed by xyz, the model still holds A and B, selectedObject is still A, and OK is probably still enabled, since this branch never disables it. With the new lines the model holds no rows, selectedObject is null and setEnabledOkButton receives false. The message itself is the same as before.

I move setData in front of the check so that both outcomes replace the rows. Only nulling selectedObject would cover the visible symptom, but the hidden table would keep A and B and possibly a highlighted row, ready to disagree with the field later. Relying on setData alone is not enough for me either: whether the listener fires when the rows vanish depends on the table and model classes, which I would have to check. So the empty branch sets selectedObject to null itself, which is correct whether or not the listener has already run.

For a non-empty result I read kostenbuchungTable.getSelectedObject() again after the new rows are in. If the selection is dropped by the model change, this should give null; if a row is still selected, it gives the posting that row now stands for. Forcing null there would risk a highlighted row with OK disabled. A single setEnabledOkButton call after the branches then covers both cases. If the listener has already done the same work, repeating it is harmless. I keep the method's name and its protected visibility. The search action only constructs the dialog with the module interface, launcher and frame, so nothing changes for it. The class comment lists who shares selectedObject, and search now belongs in that list.

A test should choose a posting, run a search that finds nothing, and check that selectedObject is null, the model is empty and OK is disabled. A following search with hits should show the table with the new rows, and choosing one should enable OK again. Because the dialog is modal and appears from its constructor, such a test probably needs to drive it from the event queue, or else be done by hand.

@@ -3,8 +3,8 @@
  * constructor builds the layout, disables OK until a row is selected, wires OK to openAPM and then
  * shows the dialog. Every text change in the pattern field runs search. search queries the server
  * and switches the scroll pane's view between the results table and a panel saying nothing
- * matched. selectedObject is shared by the table's selection listener, its double-click handler
- * and openAPM.
+ * matched. selectedObject is shared by the table's selection listener, its double-click handler,
+ * search and openAPM; search brings it and the OK button in line with the new result.
  */
 package de.belnevex.emps.projectbase.kosten.dialoge;
 
@@ -173,19 +173,27 @@
 	/**
 	 * Queries the server with the current field text. An empty result puts leerPanel in the
 	 * viewport; for the pattern xyz, the label shows the prefix followed by xyz. Otherwise the
-	 * model receives the new rows and the table is put back, because an earlier empty search may
-	 * have replaced it.
+	 * table is put back, because an earlier empty search may have replaced it. The model receives
+	 * the new rows in both cases, and afterwards selectedObject and the OK button match what the
+	 * dialog shows: after an empty result no posting is selected and OK is disabled.
 	 */
 	protected void search() {
 		List<KostenBuchung> searchKostenbuchung = server.getPM().searchKostenbuchung(fSuchMuster.getText());
+		// Also set for an empty result, so that no rows of an earlier search remain in the table
+		// while leerPanel hides it.
+		kostenbuchungTableModel.setData(searchKostenbuchung);
 		if(searchKostenbuchung.isEmpty())
 		{
+			// A posting that is no longer on screen must not be opened by OK.
+			selectedObject = null;
 			label.setText(labelText + (fSuchMuster.getText()));
 			scrPaneResult.setViewportView(leerPanel);
 		}else{
-			kostenbuchungTableModel.setData(searchKostenbuchung);
+			// Read again, because the selection may have changed together with the rows.
+			selectedObject = kostenbuchungTable.getSelectedObject();
 			scrPaneResult.setViewportView(kostenbuchungTable);
 		}
+		setEnabledOkButton((selectedObject != null));
 		
 		
 	}
